Once the music service connects, a task checks every 100 ms whether the media library has finished loading, and it keeps doing that for as long as the load takes. Each check takes the cache lock, so a slow or stuck load means ten wake-ups and ten lock acquisitions a second until the service disconnects. The check should back off instead: retry quickly at first, then less and less often up to a ceiling. The sorted tracks should still reach the service once loading ends, and disconnecting or reconnecting should still stop any pending retries cleanly.

Today `onServiceConnected` creates a `Timer` and a `SortTask` and schedules the task with `timer.schedule(sortTask, 0, 100)`: it runs at once and then every 100 ms at a fixed period. Each run reads `library.cache.loading` inside `synchronized (library.cache)`. When loading is over, the task copies the tracks, sorts them and hands them to the service, then cancels itself and the timer. If the flag stays true, nothing but `onServiceDisconnected` ever stops the polling.

That fixed period is the weakness. A large library can take seconds to load, and a load that never finishes keeps the timer thread waking ten times a second. Each of those runs takes the same lock the loader probably needs to update the cache, so the polling competes with the work it is waiting for. There is no reason the tenth second of waiting needs the same granularity as the first 100 ms.

I want an increasing wait between checks: 100 ms before the first retry, then doubling, capped at 1600 ms. A `TimerTask` scheduled with a period cannot change that period, so the shape has to change. Each `SortTask` becomes one-shot. When it finds the library still loading, it schedules a fresh `SortTask` on the same timer with its own `retryDelay`, and gives that new task double the delay, bounded by `Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)`. `onServiceConnected` therefore calls `timer.schedule(sortTask, 0)` and passes the initial delay into the constructor.

Other options exist. A callback from the cache when loading ends would be better still, but this class only reads the `loading` flag and cannot rely on any notification from the library. Giving up after a deadline would leave the service without a queue whenever a load is merely slow, which is worse than polling. Cancelling and rescheduling one periodic task is impossible, because a cancelled `TimerTask` cannot be scheduled again. A chain of one-shot tasks on the existing timer keeps the single timer thread and needs nothing from outside this class.

Take a load that finishes at 3000 ms. Today the task runs at 0, 100, 200 and so on up to 3000, which is 31 runs and 31 lock acquisitions, and it sees the load end at 3000. With the new lines it runs at 0, 100, 300, 700, 1500 and 3100. That is six runs, and the tracks arrive 100 ms later than now. For a one-minute load the present code makes about 600 runs. The new code, once past 1500 ms, checks every 1600 ms and makes around forty. In the worst case the tracks arrive up to 1600 ms after loading ends, which I accept for a list that appears once per connection. The two constants are public so the bounds are documented in one place.

Chaining brings a bookkeeping problem. `onServiceDisconnected` cancels whatever `sortTask` names. With a chain, that field would point at a task that has already run. Each task therefore stores its successor into the owning connection's `sortTask`, so the field always names the pending task. Cancelling the timer would drop a pending task anyway, but a stale field would be misleading. To do that, `SortTask` needs a reference to its connection. I add a constructor taking the connection and the retry delay.

That reference opens a race. A disconnect can happen while a task is in the middle of scheduling its successor. If the timer was already cancelled, `Timer.schedule` throws `IllegalStateException`. If the schedule succeeded just before the disconnect, writing `connection.sortTask` afterwards would leave a cancelled task in a field the disconnect had just cleared. I make `onServiceConnected` and `onServiceDisconnected` synchronized on the connection. The retry step schedules and records its successor inside `synchronized (connection)`, and only after checking that `connection.timer` is still its own timer. Under that lock a disconnect either has already nulled `timer`, and the chain stops, or waits until the successor is recorded and then cancels both.

The same identity check covers a second `onServiceConnected` without a disconnect in between. Today that simply leaks the first timer with its periodic task still firing, so two tasks race to hand over tracks. With the new lines the old chain sees a different `connection.timer` at its next retry. It cancels its own timer so that thread ends, and it stops. `Timer.cancel` on an already cancelled timer does nothing, so calling it after a disconnect is harmless.

Locking order needs a look. `scheduleRetry` holds only the connection's monitor and calls `timer.schedule` under it. `onServiceDisconnected` holds the same monitor and calls `timer.cancel` and `timer.purge`, neither of which waits for a running task. Nothing takes the cache lock while holding the connection lock, because the loading check finishes before `scheduleRetry` is reached. So no deadlock is possible. The first run is scheduled at delay 0 from inside the synchronized `onServiceConnected`. If it finds loading still going, it blocks briefly on the monitor until the connect method returns, and then it sees the new timer.

Compatibility matters because `SortTask` and both fields are public. Callers create `new MusicConnection()` and pass it to a `ServiceBinder`. That still works, since the connection's constructor is untouched. I keep an explicit no-argument `SortTask` constructor, which starts at the initial delay with no connection. In that case the retry schedules on `timer` alone, with a catch for `IllegalStateException` in case someone else cancelled the timer. The public `timer` field stays, and `onServiceConnected` still assigns it through `sortTask.timer = timer`.

The finishing branch stays as it is. It sorts by `song_sort_order`, hands the service separate copies only for a non-empty list, calls `cancel()` and then `timer.cancel()`. Its comment that the timer holds only this task remains true. A successor is scheduled only when loading is still going, which is the branch that does not finish. The new `else` after `if (!loading)` calls the retry step. This avoids restructuring or re-indenting the long sorting block.

Comments have to follow. The file's header says the timer runs the task "then every 100 ms" and that disconnecting stops "the polling". I rewrite it to describe the one-shot chain and the 100 to 1600 ms doubling. The line above `SortTask` says it "Retries until the library has finished loading"; it now says each task checks once and schedules a successor. The disconnect comment gains a note that `sortTask` names the latest pending retry.

A test should pin down a few things. With the flag held true, successive retries should carry delays of 100, 200, 400, 800 and 1600, and then 1600 again. After `onServiceDisconnected`, no retry runs and `sortTask` stays null even if a task was mid-run. After a second `onServiceConnected`, only the new chain survives. Once the flag clears, the queue and the song list each get one sorted copy, and the timer is cancelled exactly as it is now.

@@ -1,10 +1,12 @@
 /*
  * Once the music service connects, hands it a sorted track list as soon as the media library has
- * finished loading. A timer runs SortTask at once and then every 100 ms. Each run reads the
- * cache's loading flag under the cache lock. When loading is over, the task copies the tracks,
- * sorts them by the song_sort_order preference, and gives copies to the service's queue and song
- * list. It then cancels itself and the timer. Disconnecting cancels and clears both, which stops
- * the polling if loading never finished.
+ * finished loading. A timer runs a one-shot SortTask at once. Each run reads the cache's loading
+ * flag under the cache lock. While loading goes on, the task schedules a fresh SortTask on the
+ * same timer, waiting 100 ms before the first retry and doubling the wait after each further
+ * retry up to 1600 ms, so a slow load costs far fewer wake-ups than polling at a fixed 100 ms.
+ * When loading is over, the task copies the tracks, sorts them by the song_sort_order preference,
+ * and gives copies to the service's queue and song list. It then cancels itself and the timer.
+ * Disconnecting cancels and clears both, which stops the retries if loading never finished.
  */
 package music.player;
 
@@ -25,21 +27,27 @@
 
 public final class MusicConnection implements ServiceConnection {
 
+	/** wait before the first retry while the library is still loading */
+	public static final long INITIAL_RETRY_DELAY_MS = 100;
+	/** longest wait between two retries; the wait doubles after each retry until it reaches this */
+	public static final long MAX_RETRY_DELAY_MS = 1600;
+
 	public Timer timer;
 	public SortTask sortTask;
 
 	@Override
-	public final void onServiceConnected(ComponentName componentName, IBinder binder) {
+	public final synchronized void onServiceConnected(ComponentName componentName, IBinder binder) {
 		timer = new Timer();
-		sortTask = new SortTask();
+		sortTask = new SortTask(this, INITIAL_RETRY_DELAY_MS);
 		sortTask.timer = timer;
-		timer.schedule(sortTask, 0, 100);
+		timer.schedule(sortTask, 0);
 	}
 
 	@Override
-	public final void onServiceDisconnected(ComponentName componentName) {
+	public final synchronized void onServiceDisconnected(ComponentName componentName) {
 		// Safe to reach after the task has already ended itself: cancelling a finished TimerTask
-		// or Timer again has no effect.
+		// or Timer again has no effect. sortTask names the latest retry, and a retry only gets
+		// scheduled while holding this connection's lock, so none can slip in after this.
 		if (sortTask != null) {
 			sortTask.cancel();
 			sortTask = null;
@@ -52,10 +60,24 @@
 		}
 	}
 
-	// Retries until the library has finished loading, then hands the sorted tracks to the service once
+	// Checks once whether the library has finished loading. If it has, hands the sorted tracks to
+	// the service; if not, schedules a fresh task with a longer wait on the same timer.
 	public static final class SortTask extends TimerTask {
 		/** the timer this task runs on, cancelled with it once the songs are handed over */
 		public Timer timer;
+		/** the connection whose sortTask field is pointed at each retry, or null */
+		public final MusicConnection connection;
+		/** how long this task's retry waits if the library is still loading */
+		public final long retryDelay;
+
+		public SortTask() {
+			this(null, INITIAL_RETRY_DELAY_MS);
+		}
+
+		public SortTask(MusicConnection connection, long retryDelay) {
+			this.connection = connection;
+			this.retryDelay = retryDelay;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -121,6 +143,34 @@
 				// The timer holds only this task, so cancelling it ends the timer's thread as
 				// well.
 				timer.cancel();
+			} else {
+				scheduleRetry();
+			}
+		}
+
+		// Schedules a fresh one-shot task on the same timer after retryDelay, with the next wait
+		// doubled up to MAX_RETRY_DELAY_MS, unless the connection has moved on from this timer.
+		private void scheduleRetry() {
+			SortTask next = new SortTask(connection, Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS));
+			next.timer = timer;
+
+			if (connection != null) {
+				synchronized (connection) {
+					// A disconnect, or a new connect with its own timer, supersedes this chain.
+					if (connection.timer != timer) {
+						timer.cancel();
+						return;
+					}
+					timer.schedule(next, retryDelay);
+					connection.sortTask = next;
+				}
+				return;
+			}
+
+			try {
+				timer.schedule(next, retryDelay);
+			} catch (IllegalStateException e) {
+				// The timer was cancelled from outside, so nothing is left to retry on.
 			}
 		}
 
